When a pay attempt fails one of the later checks, the pay button forgets the amount the user typed. If someone enters an amount in the cost field and then forgets to tick the agreement box, the button falls back to the generic pay text, or to the amount of whatever product happens to be selected. A rejected zero-amount item does the same. After any failed check, the button should show the amount that would actually be paid: the typed amount when there is one, otherwise the selected product's amount, otherwise the generic text. That way the user can see what they are about to confirm.

Once the network check passes, onClick disables payButton and shows the tijiaozhong text. It then runs its checks, and each failure has to put the button back. Today that restore is written out four times, and the four copies do not agree on what to show. The two empty-amount returns and the zero-amount item branch always set liji_zhifu. The agreement branch shows the selected item's amount through setButtonText when selectedItem is non-null, and otherwise falls back to liji_zhifu.

The typed amount is parsed into d, which then goes to fillOrderInfo(d, null) and is forgotten. After that, neither restore path looks at it. The agreement branch only consults selectedItem. Since fillOrderInfo is given no goodsId, selectedItem is probably either null or a product chosen earlier, not the typed amount. So the button either drops back to the generic text or shows a stale product price next to a field holding a different number.

I keep the typed amount in a local, typedAmount, which starts at 0.0D and is set to d only after d passes the zero check. I use a separate variable instead of reading d again because the agreement branch reassigns d from the selected item's price. Sharing one variable would make the order of those assignments matter. A separate name also makes the later condition readable.

The restore logic moves into a private helper, restorePayButton(double amount). A positive amount goes through chargeView.setButtonText, which probably renders the amount the same way it does for a selected product. Anything else brings back liji_zhifu, and the button is always re-enabled. The two empty-amount returns call it with 0.0D, so they behave exactly as today. I considered adding the typed-amount branch inline in the two later failure paths only. But then the file would have a fifth hand-copied restore block, and the file header already says every early return must undo the disabled state. A single helper keeps that rule in one place.

In the zero-amount item branch, restorePayButton(typedAmount) gives liji_zhifu when nothing was typed, which matches today. When an amount was typed, it now shows that amount. In the agreement branch, the order is typed amount first, then the selected item, then the generic text. For the selected-item case I keep the direct parsePrice and setButtonText call followed by setEnabled(true). I do not route that case through the helper, because the helper's positive-amount test would turn an item price that parses to 0.0 into liji_zhifu, where today it calls setButtonText(0.0). Keeping the call direct leaves that case unchanged. Its return and the later onChargeSelected call are untouched, so what reaches chargeListener does not change.

Two examples. First, the field holds "¥ 12.5", selectedItem is null, and the box is unticked. Today d is 12.5, fillOrderInfo(12.5, null) runs, and the button resets to liji_zhifu. With the new lines, typedAmount is 12.5 and the button gets setButtonText(12.5). Second, the field holds "¥ 30", the selected item's amount is "0", and the box is ticked. Today the toast is qing_xuanze_jiner and the button shows liji_zhifu. Afterwards the same toast appears and the button shows setButtonText(30.0). With an empty field and pending false, typedAmount stays 0.0D and both branches behave as before.

Edge cases. A negative parsed value is not 0.0D, so it passes the zero check, but the helper's `> 0.0D` test and the agreement branch's condition treat it like no typed amount. That gives today's fallback instead of a negative price on the button. The no-network path never disables the button and does not change. Toast texts, durations and the order of the checks stay as they are.

The agreement-branch comment now needs to mention the typed amount, and the helper needs a short comment of its own. A test should pin three things. With a typed amount and the box unticked, setButtonText receives the typed value. With nothing typed and a selected product, it receives the product's parsed price. And in every failure path the button ends up enabled.

@@ -32,6 +32,8 @@
             QDToast.show(this.chargeView.context, ErrorCode.getResultMessage(-10004), false);
         } else {
             double d;
+            // Amount typed into editCost, kept so a later failed check can show it again.
+            double typedAmount = 0.0D;
             this.chargeView.payButton.setEnabled(false);
             this.chargeView.payButton.setText(this.chargeView.context.getString(R.string.tijiaozhong));
             String str = this.chargeView.editCost.getText().toString();
@@ -40,8 +42,7 @@
             if (str.equals("")) {
                 if (this.chargeView.pending) {
                     QDToast.show(this.chargeView.context, this.chargeView.context.getString(R.string.qing_tianxie_jiner), 5000);
-                    this.chargeView.payButton.setText(this.chargeView.context.getString(R.string.liji_zhifu));
-                    this.chargeView.payButton.setEnabled(true);
+                    restorePayButton(0.0D);
                     return;
                 }
             } else {
@@ -49,10 +50,10 @@
                 // parsed as "12.5". A parsed value of 0.0 counts as no amount entered.
                 if ((d = this.chargeView.parsePrice(str.substring(1).trim())) == 0.0D) {
                     QDToast.show(this.chargeView.context, this.chargeView.context.getString(R.string.qing_tianxie_jiner), 5000);
-                    this.chargeView.payButton.setText(this.chargeView.context.getString(R.string.liji_zhifu));
-                    this.chargeView.payButton.setEnabled(true);
+                    restorePayButton(0.0D);
                     return;
                 }
+                typedAmount = d;
                 // A typed amount reaches fillOrderInfo with a null second argument, where a
                 // product tap passes the product's goodsId.
                 this.chargeView.fillOrderInfo(d, null);
@@ -61,20 +62,21 @@
             // is rejected.
             if (this.chargeView.selectedItem != null && this.chargeView.selectedItem.getAmount().equals("0")) {
                 QDToast.show(this.chargeView.context, this.chargeView.context.getString(R.string.qing_xuanze_jiner), 5000);
-                this.chargeView.payButton.setText(this.chargeView.context.getString(R.string.liji_zhifu));
-                this.chargeView.payButton.setEnabled(true);
+                restorePayButton(typedAmount);
             } else {
-                // The agreement box must be ticked. If it isn't, the button shows the selected
-                // amount, if any, again instead of the submitting text.
+                // The agreement box must be ticked. If it isn't, the button shows the typed
+                // amount, or else the selected amount, if any, again instead of the submitting text.
                 if (!this.chargeView.agreeCheckBox.isCheck()) {
                     QDToast.show(this.chargeView.context, this.chargeView.context.getString(R.string.yuedu_bing_tongyitiaokuan), 1);
-                    if (this.chargeView.selectedItem != null) {
+                    if (typedAmount > 0.0D) {
+                        restorePayButton(typedAmount);
+                    } else if (this.chargeView.selectedItem != null) {
                         d = this.chargeView.parsePrice(this.chargeView.selectedItem.getAmount());
                         this.chargeView.setButtonText(d);
+                        this.chargeView.payButton.setEnabled(true);
                     } else {
-                        this.chargeView.payButton.setText(this.chargeView.context.getString(R.string.liji_zhifu));
+                        restorePayButton(0.0D);
                     }
-                    this.chargeView.payButton.setEnabled(true);
                     return;
                 }
                 // selectedItem is passed as it is and may be null at this point.
@@ -83,4 +85,15 @@
             return;
         }
     }
+
+    // Re-enables payButton after a failed check. A positive amount is shown through
+    // setButtonText, anything else brings back the liji_zhifu text.
+    private void restorePayButton(double amount) {
+        if (amount > 0.0D) {
+            this.chargeView.setButtonText(amount);
+        } else {
+            this.chargeView.payButton.setText(this.chargeView.context.getString(R.string.liji_zhifu));
+        }
+        this.chargeView.payButton.setEnabled(true);
+    }
 }
